Empty slots on a GIF emoticon page break when there is no delete emoticon. On the last page, each cell past the end of the list raises an exception whose stack trace is printed. With a delete emoticon, an emoticon with no resource id fails the same way. Handle both cases explicitly, without exceptions, and the same way in both modes.

When no delete emoticon is configured, `getView` calls `emoticons[position].getResourceId()` with no null check. Every page array has rows × columns slots, but only the emoticons that exist are copied in. So on the last page the trailing slots are null. Take a 2 × 4 grid with no delete emoticon and 10 emoticons: page 1 holds emoticons 8 and 9, and slots 2 to 7 are null. Each of those six cells throws a NullPointerException. The catch block prints its stack trace, and the cell only stays INVISIBLE as a side effect. This happens every time the page binds.

The delete branch already checks for null, but it has a gap of its own. It builds a `GifDrawable` from `getResourceId()` without checking for 0, which probably throws a resources exception, so that cell also ends up INVISIBLE through the catch. The no-delete branch handles the same input differently: it logs "Emoticon的getResourceId必须被实现" and makes the cell visible but blank.

I could widen the catch or silence it, but that would keep exceptions as the normal path for an expected case. Instead, the no-delete branch returns the still-INVISIBLE view as soon as it meets a null slot. The delete branch gets the same resource-id guard and log call as the no-delete branch, and makes the cell visible afterwards. The catch stays for real failures, such as a corrupt GIF.

After the change, the six null slots in the example return INVISIBLE cells with no exceptions and no output. One difference a caller can see: with a delete emoticon, an emoticon whose resource id is 0 now logs the error and shows a visible blank cell instead of an invisible one. That matches what the no-delete mode already does.

The comment above the try block only mentions null slots in the delete mode, so it needs to cover both modes. I am leaving `getEmoticon` unchanged; it still returns null for empty slots. A test should bind a last page that is only partly filled, in both modes, and check that the empty cells are INVISIBLE and no exception is raised. It should also check that an emoticon with id 0 gives a visible cell in both modes.

@@ -149,11 +149,15 @@
             // 资源设置完成之前先隐藏
             imageView.setVisibility(View.INVISIBLE);
 
-            // With a delete emoticon, null slots other than the last stay INVISIBLE, so they take
-            // up space but show nothing; any exception is printed and leaves the cell as it
-            // stands.
+            // Null slots (past the end of the list, or other than the last with a delete
+            // emoticon) stay INVISIBLE, so they take up space but show nothing; any exception is
+            // printed and leaves the cell as it stands.
             try {
                 if (config.deleteEmoticon == null) {
+                    if (emoticons[position] == null) {
+                        // 超出表情总数的空格子保持隐藏
+                        return imageView;
+                    }
                     if (emoticons[position].getResourceId() != 0) {
                         // 设置 gif 的资源
                         GifDrawable gifDrawable = new GifDrawable(context.getResources(), emoticons[position].getResourceId());
@@ -168,10 +172,14 @@
                     imageView.setVisibility(View.VISIBLE);
                 } else {
                     if (emoticons[position] != null) {
-                        // 设置 gif 的资源
-                        GifDrawable gifDrawable = new GifDrawable(context.getResources(), emoticons[position].getResourceId());
-                        gifDrawable.stop();
-                        imageView.setImageDrawable(gifDrawable);
+                        if (emoticons[position].getResourceId() != 0) {
+                            // 设置 gif 的资源
+                            GifDrawable gifDrawable = new GifDrawable(context.getResources(), emoticons[position].getResourceId());
+                            gifDrawable.stop();
+                            imageView.setImageDrawable(gifDrawable);
+                        } else {
+                            Log.e("emotion_adapter", "Emoticon的getResourceId必须被实现");
+                        }
                         imageView.setVisibility(View.VISIBLE);
                     } else {
                         // Only the reserved last slot gets the delete icon, set as a plain image
